Every row in the settings list can be tapped, and every tap is reported to the listener. A screen that wants to show a setting that is currently unavailable can only leave it out or ignore the tap afterwards, so the row still looks usable.

Let the caller mark setting types as unavailable, both when the adapter is created and later while the list is on screen. Such a row should stay in the list, look dimmed and report nothing when tapped. Callers that mark nothing must keep today's behaviour, including Java callers using the current three arguments.

Today bind() writes moduleName into tvHeader, sets the arrow image and installs a click listener on itemView that always calls listener.onSettingSelected with the type of the row. Nothing in the adapter expresses that a setting exists but cannot be opened at the moment. The caller can drop the item from the list or swallow the type in its own callback, but in the second case the row gives no visual hint that the tap leads nowhere.

I key the unavailable state by setting type, because the type is already what the adapter reports to its listener. A set of positions would go stale as soon as the caller reorders the list, which it can do because appSettings is held by reference. A flag on AppSettingsModel would also work, but it would push a display concern into a model that other code probably shares. The adapter therefore takes a set of disabled types and copies it, so that later changes go through one method that also refreshes the affected rows.

The new constructor parameter comes last and defaults to an empty set. SettingsListFragment passes an activity, the list and an object implementing OnSettingSelectedListener, and that call compiles unchanged. A Kotlin default alone would remove the three-argument constructor from the view of Java code, so I add @JvmOverloads to keep it. With an empty set, every row is enabled, drawn at alpha 1f and reports its type as before. The one assumption here is that the row layout does not set its own alpha on the text or the arrow, which is worth a quick check.

Take two rows with types 3 and 7. Under the present lines, tapping them calls onSettingSelected(3) and onSettingSelected(7), and both look the same. With 7 passed as a disabled type, the first row still reports 3 at full opacity. The second row keeps its text and arrow at alpha 0.4f, its itemView is disabled, and a tap on it calls nothing. If the caller later enables 7 through setSettingEnabled, that row is rebound, returns to 1f and reports 7 again.

The dimming goes on tvHeader and imgArrow rather than on itemView. Refreshing a row with notifyItemChanged normally runs the change animation of DefaultItemAnimator, which animates the alpha of itemView and resets it to 1 when it finishes. An alpha set there would be lost right after the toggle. Setting isEnabled on itemView is safe in that respect, and it also lets accessibility services announce the row as disabled.

View holders are recycled, so bind() has to assign the enabled flag and both alpha values on every call, in both directions. Otherwise a holder that last showed a disabled setting would stay dimmed for an enabled one. The click listener also checks the type at tap time, even though a disabled view does not normally dispatch clicks. There is a short gap between changing the set and the next layout pass that rebinds the row, and the existing code already reads the position at tap time for a similar reason.

setSettingEnabled does nothing when the type already has the requested state, so repeated calls do not trigger needless rebinding. Otherwise it notifies each index whose type matches, which covers a list where two rows share a type. A type that is not in the list is simply remembered and takes effect if such a row appears later. As before, a caller that adds or removes items must send its own notify call, and it should do so before toggling a type so that the indices agree with what RecyclerView knows.

Tests should pin down that the three-argument constructor leaves every row reporting its type, and that a disabled type stays in the list but never reaches the listener. They should also rebind one holder from a disabled setting to an enabled one and check isEnabled and both alpha values. A last case should toggle a type twice to the same state and expect a single round of item change notifications.

@@ -10,11 +10,13 @@
 
 /**
  * Adapter for the settings list; a tap reports the row's setting type, not its position.
+ * Rows whose type is disabled stay in the list, but are dimmed and report nothing.
  */
-class AppSettingsAdapter(
+class AppSettingsAdapter @JvmOverloads constructor(
     private val context: Context,
     appSettingModelArrayList: ArrayList<AppSettingsModel>,
     listener: OnSettingSelectedListener,
+    disabledTypes: Set<Int> = emptySet(),
 ) : RecyclerView.Adapter<AppSettingsAdapter.AppSettingViewHolder>() {
 
 
@@ -25,6 +27,24 @@
         private set
     var listener: OnSettingSelectedListener = listener
         private set
+
+    // Own copy, so the set only changes through setSettingEnabled, which also refreshes the rows.
+    private val disabledTypes: MutableSet<Int> = disabledTypes.toMutableSet()
+
+    fun isSettingEnabled(type: Int): Boolean {
+        return type !in disabledTypes
+    }
+
+    /**
+     * Enables or disables every row of the given setting type and refreshes those rows.
+     */
+    fun setSettingEnabled(type: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledTypes.remove(type) else disabledTypes.add(type)
+        if (!changed) return
+        appSettings.forEachIndexed { index, setting ->
+            if (setting.type == type) notifyItemChanged(index)
+        }
+    }
 
 
     // this method is binding the data on the list
@@ -52,12 +72,29 @@
             // Reads the holder's current position instead of taking the position passed to
             // onBindViewHolder.
             val position = absoluteAdapterPosition
-            binding.tvHeader.text = appSettings[position].moduleName
+            val setting = appSettings[position]
+            binding.tvHeader.text = setting.moduleName
             binding.imgArrow.setImageResource(R.drawable.ic_arrow_for_app_setting)
+
+            val enabled = isSettingEnabled(setting.type)
+            itemView.isEnabled = enabled
+            // Dim the children, not itemView: the item animator resets the alpha of itemView.
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.tvHeader.alpha = contentAlpha
+            binding.imgArrow.alpha = contentAlpha
+
             // The position is read again at tap time, so the reported type matches the row's
-            // current place even if items moved after binding.
-            itemView.setOnClickListener { listener.onSettingSelected(appSettings[absoluteAdapterPosition].type) }
+            // current place even if items moved after binding. The same goes for the enabled state.
+            itemView.setOnClickListener {
+                val type = appSettings[absoluteAdapterPosition].type
+                if (isSettingEnabled(type)) listener.onSettingSelected(type)
+            }
         }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 
     interface OnSettingSelectedListener {
